When one of the contest-screen tests fails, the failure says almost nothing about where it happened. The asserts carry no message, so a wrong title, a wrong visibility or a wrong row looks the same in any of the four qyjj checks. A figure missing from the expected data turns into a null inside the expected row. A visibility mismatch is reported as bare integers. Failures should name the screen, level or channel being checked and the org's row. They should say plainly when an expected figure or an org's row is missing. Every check must stay exactly as strict as it is today.

The tests open three screens from the hub: the close-stage ranking, the 全员PK list and the golden-year list. They compare what those screens show with figures read through data(kind, org, channel), which returns a map per org and channel. Almost every assert is the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Many of those values look alike across the file. "分公司当日列表" is checked as the title in four places over three tests. The parent button's visibility is checked four times. The contest row of 山东 or 济南中心支公司 is compared four times at different drill levels. A bare "expected 分公司当日列表 but was 支公司当日列表" does not say whether the initial list, the city-branch tap, the parcode tap or the parent-button return went wrong.

The second weakness is in how expected figures are read. Every expected server figure comes from data(...).get(key). If the key is absent, Map.get returns null. Say the server's closeStage payload lacks q4standardRatio, or the key is spelled differently. assertRanked then builds an expected row of the name, then null, then the rank. It compares that with whatever the screen shows. The failure reads like a wrong ratio on screen, though the real problem is in the expected side. The same goes for day.policyEffectAmts against the hub's text, for the three fullContest keys in contest(), and for the five goldenYear keys in the hynh test.

The third weakness is visibility. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<4>". That reads as INVISIBLE against GONE only if you remember Android's constants. The comment above that check stresses that GONE rather than merely invisible is what matters, so the failure should say so in words.

Last, the row lookups. The tests pass find(list, name) straight into row(...) or tap(...). If the org is not in the list, find probably returns a negative index or fails in its own way. The error then surfaces inside row or tap with no mention of which org was sought or how many rows the list held. In a list of 39 branches that matters.

I considered putting a full dump of every row into each failure message, by walking the adapter and calling cells(row(list, i)) for each index. I decided against it. I do not know how row reaches views past the visible window; it probably reads on-screen children, and then indices beyond them would throw while the message is being built. Building the message would then hide the real failure. So a missing row is reported with the org's name, the screen or level and the adapter's row count. getCount() is already used in the hynh test and is safe.

For missing figures I add one private helper, figure(kind, org, channel, key). It calls data(...), checks containsKey and throws an AssertionError naming the kind, org key, channel, wanted key and the key set present. It then returns f.get(key) unchanged. I check containsKey rather than a null value on purpose. A key that is present but maps to null behaves exactly as it does now, so no comparison's outcome changes. The only difference is a clearer failure where the expected side was already meaningless. Every data(...).get(...) call in the tests goes through it. The hynh test's local map is replaced by figure calls for the five goldenYear keys. contest() also reads its three keys through figure.

For missing rows I add rowOf(list, name, where). It calls find, asserts that the index is at least zero with a message naming the org, the context and the adapter's count, and returns the index. This adds a check rather than loosening one. An index below zero is already fatal in row or tap, so no passing test starts failing. Every find used for a row comparison or a tap goes through rowOf, including the taps on 北京 and 河北 that are expected to do nothing.

For visibility I add visibility(View), which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The asserts then compare "GONE" or "VISIBLE" with that name. The three constants are distinct, so comparing names is exactly as strict as comparing integers. For the top-level GONE case, today a failure prints 8 against 4; afterwards it prints "GONE" against "INVISIBLE", under a message that names the level.

assertRanked gains a channel argument, since the same org is ranked twice in one test, once for "all" and once for "kj". Its message names the channel, the org and the row index. It finds the row through rowOf. The rank-equals-row-index rule and its comment stay as they are. The helper is private, so nothing outside the class depends on its signature.

The four contest-row comparisons become assertContest(list, name, org, where). It asserts contest(name, org) against the row's cells with a message naming the level, for example "branch list after the parent button" or "山东's sub-branch list". The comment above the first of them says contest() builds the expected cells. That stays true, but I reword it to say that assertContest compares the row with what contest() builds.

The remaining asserts only gain a leading message, and expected and actual values are untouched. These are the titles at each level, the ranking note under the list, the heading cells of both rankings, isFinishing, the hub titles and day figures, and the 39-row count. The count message states what is being counted. The heading messages say which ranking the heading belongs to, so "全部" and "渠道客经" failures are told apart.

Two examples. Suppose fullContest for 济南 lacks perReachMust. Today the parcode test fails on a four-element list comparison whose expected third element is null. With figure in place it fails at once with "no perReachMust in data(fullContest, 00000000000301, all)" followed by the keys that are there. Second, suppose the sub-branch list after tapping 山东 somehow lacks 济南中心支公司. Today the error comes from inside row with whatever index find gave back. Afterwards it reads "山东's sub-branch list: no row for 济南中心支公司 among" the adapter's count " rows".

No new imports are needed. View, ListView, Map, Arrays and List are already imported, and AssertionError and String.valueOf come from java.lang. Nothing here changes what the tests exercise or what they demand of the screens. A test of the change itself is just the existing suite passing unchanged. The diagnostics matter only on failure, and that is where the helpers' messages have to name the wanted key, the org and the context correctly.

@@ -60,27 +60,28 @@
     public void sgjdRanksBranchesByChannelAndOpensTheHubForARow() {
         SgjdActivity sgjd = openFromHub("880000", R.id.sgjd_linear, SgjdActivity.class);
         ListView list = loaded(sgjd, null);
-        assertEquals("全部", cells(row(list, 0)).get(0));
+        assertEquals("heading cell of the 全部 ranking", "全部", cells(row(list, 0)).get(0));
         // Row 0 is the heading, whose first cell names the channel ("全部" here, "渠道客经" after the
         // pop-up pick), so the orgs start at row 1.
-        assertRanked(list, "山东", data("closeStage", SHANDONG, "all").get("q4standardRatio"));
+        assertRanked(list, "山东", figure("closeStage", SHANDONG, "all", "q4standardRatio"), "all");
 
         ListAdapter before = list.getAdapter();
         // Pop-up item 1 is the channel that the data key "kj" holds.
         pick(openPopup(sgjd), 1);
         loaded(sgjd, before);
-        assertEquals("渠道客经", cells(row(list, 0)).get(0));
-        assertRanked(list, "山东", data("closeStage", SHANDONG, "kj").get("q4standardRatio"));
+        assertEquals("heading cell after picking pop-up item 1", "渠道客经", cells(row(list, 0)).get(0));
+        assertRanked(list, "山东", figure("closeStage", SHANDONG, "kj", "q4standardRatio"), "kj");
 
         // A row tap finishes the ranking and starts the hub for that org. The hub's day figure is
         // then checked against 山东's "sales" data, which shows the hub loaded that org rather than
         // the login org.
-        tap(list, find(list, "山东"));
+        tap(list, rowOf(list, "山东", "ranking (kj)"));
         KaiMengHongActivity hub = AppDriver.next(sgjd, KaiMengHongActivity.class);
         settle();
-        assertTrue(sgjd.isFinishing());
-        assertEquals("战报(山东)", text(hub, R.id.title));
-        assertEquals(data("sales", SHANDONG, "all").get("day.policyEffectAmts"), text(hub, R.id.d_policyEffectAmts));
+        assertTrue("a row tap should finish the ranking", sgjd.isFinishing());
+        assertEquals("hub title after tapping 山东's row", "战报(山东)", text(hub, R.id.title));
+        assertEquals("hub day policyEffectAmts for 山东", figure("sales", SHANDONG, "all", "day.policyEffectAmts"),
+                text(hub, R.id.d_policyEffectAmts));
     }
 
     /** The parent button opens the hub's summary of the shown org's parent; its home button goes back to the login org. */
@@ -88,19 +89,20 @@
     public void sgjdParentOpensTheHubForTheParentOrg() {
         SgjdActivity sgjd = openFromHub("880003", R.id.sgjd_linear, SgjdActivity.class);
         ListView list = loaded(sgjd, null);
-        assertRanked(list, "济南中心支公司", data("closeStage", JINAN, "all").get("q4standardRatio"));
+        assertRanked(list, "济南中心支公司", figure("closeStage", JINAN, "all", "q4standardRatio"), "all");
         // Logged in with "880003", the list shows 山东's sub-branches, so its parent is the whole
         // company.
         sgjd.findViewById(R.id.parentBtn).performClick();
         KaiMengHongActivity hub = AppDriver.next(sgjd, KaiMengHongActivity.class);
         settle();
-        assertEquals("战报(全司)", text(hub, R.id.title));
-        assertEquals(data("sales", HEAD, "all").get("day.policyEffectAmts"), text(hub, R.id.d_policyEffectAmts));
+        assertEquals("hub title after the parent button", "战报(全司)", text(hub, R.id.title));
+        assertEquals("hub day policyEffectAmts for the whole company",
+                figure("sales", HEAD, "all", "day.policyEffectAmts"), text(hub, R.id.d_policyEffectAmts));
         // The home button goes back to the login org, 山东, not to the hub's current level.
         AppDriver.tap(hub, R.id.kmh_homBtn);
         KaiMengHongActivity home = AppDriver.next(hub, KaiMengHongActivity.class);
         settle();
-        assertEquals("战报(山东)", text(home, R.id.title));
+        assertEquals("hub title after the home button", "战报(山东)", text(home, R.id.title));
     }
 
     /** Job 57: head office lists the branches; a branch drills down to its sub-branches (济南 to its V504 orgs), the parent button goes back. */
@@ -108,23 +110,24 @@
     public void qyjjListsBranchesAndDrillsIntoOne() {
         QyjjActivity qyjj = openFromHub("880000", R.id.qyjj_linear, QyjjActivity.class);
         ListView list = loaded(qyjj, null);
-        assertEquals("分公司当日列表", title(qyjj));
-        assertEquals("以本年标保达成率降序排名", ((TextView) qyjj.findViewById(R.id.jxpm)).getText().toString());
+        assertEquals("title at the top level", "分公司当日列表", title(qyjj));
+        assertEquals("ranking note under the list", "以本年标保达成率降序排名",
+                ((TextView) qyjj.findViewById(R.id.jxpm)).getText().toString());
         // At the top level there is no parent, so the button is GONE rather than merely invisible.
-        assertEquals(View.GONE, qyjj.findViewById(R.id.parentBtn).getVisibility());
-        // contest() builds the expected cells: the name, then fullContest's perReach, perReachMust
-        // and perReachChallenge for the "all" channel.
-        assertEquals(contest("山东", SHANDONG), cells(row(list, find(list, "山东"))));
-
-        ListAdapter before = list.getAdapter();
-        tap(list, find(list, "山东"));
-        loaded(qyjj, before);
-        assertEquals("支公司当日列表", title(qyjj));
-        assertEquals(View.VISIBLE, qyjj.findViewById(R.id.parentBtn).getVisibility());
-        assertEquals(contest("济南中心支公司", JINAN), cells(row(list, find(list, "济南中心支公司"))));
+        assertEquals("parent button at the top level", "GONE", visibility(qyjj.findViewById(R.id.parentBtn)));
+        // assertContest compares the row with the cells contest() builds: the name, then
+        // fullContest's perReach, perReachMust and perReachChallenge for the "all" channel.
+        assertContest(list, "山东", SHANDONG, "branch list");
+
+        ListAdapter before = list.getAdapter();
+        tap(list, rowOf(list, "山东", "branch list"));
+        loaded(qyjj, before);
+        assertEquals("title after drilling into 山东", "支公司当日列表", title(qyjj));
+        assertEquals("parent button below the top level", "VISIBLE", visibility(qyjj.findViewById(R.id.parentBtn)));
+        assertContest(list, "济南中心支公司", JINAN, "山东's sub-branch list");
 
         before = list.getAdapter();
-        tap(list, find(list, "济南中心支公司"));
+        tap(list, rowOf(list, "济南中心支公司", "山东's sub-branch list"));
         loaded(qyjj, before);
         assertFalse("济南's sub-orgs are V504: no org-list heading", orgListHeadingShown(list));
 
@@ -132,8 +135,8 @@
         // One parent tap from the 济南 level brings back the branch list's title and 山东's row.
         qyjj.findViewById(R.id.parentBtn).performClick();
         loaded(qyjj, before);
-        assertEquals("分公司当日列表", title(qyjj));
-        assertEquals(contest("山东", SHANDONG), cells(row(list, find(list, "山东"))));
+        assertEquals("title after the parent button from the 济南 level", "分公司当日列表", title(qyjj));
+        assertContest(list, "山东", SHANDONG, "branch list after the parent button");
     }
 
     /** With no parcode a city branch (here 北京) does not drill. */
@@ -143,9 +146,9 @@
         ListView list = loaded(qyjj, null);
         // No reload is awaited here, because nothing is expected to change: the title and the
         // hidden parent button are checked straight after the tap.
-        tap(list, find(list, "北京"));
-        assertEquals("分公司当日列表", title(qyjj));
-        assertEquals(View.GONE, qyjj.findViewById(R.id.parentBtn).getVisibility());
+        tap(list, rowOf(list, "北京", "branch list"));
+        assertEquals("title after tapping 北京", "分公司当日列表", title(qyjj));
+        assertEquals("parent button after tapping 北京", "GONE", visibility(qyjj.findViewById(R.id.parentBtn)));
     }
 
     /** With a parcode (a 济南 login) only the row on the way to the login org drills. */
@@ -155,15 +158,16 @@
         ListView list = loaded(qyjj, null);
         // With a 济南 login only 山东 lies on the way to the login org, so tapping 河北 leaves the top
         // list in place.
-        tap(list, find(list, "河北"));
-        assertEquals("分公司当日列表", title(qyjj));
-        assertEquals(View.GONE, qyjj.findViewById(R.id.parentBtn).getVisibility());
-
-        ListAdapter before = list.getAdapter();
-        tap(list, find(list, "山东"));
-        loaded(qyjj, before);
-        assertEquals("支公司当日列表", title(qyjj));
-        assertEquals(contest("济南中心支公司", JINAN), cells(row(list, find(list, "济南中心支公司"))));
+        tap(list, rowOf(list, "河北", "branch list (济南 login)"));
+        assertEquals("title after tapping 河北 with a 济南 login", "分公司当日列表", title(qyjj));
+        assertEquals("parent button after tapping 河北 with a 济南 login", "GONE",
+                visibility(qyjj.findViewById(R.id.parentBtn)));
+
+        ListAdapter before = list.getAdapter();
+        tap(list, rowOf(list, "山东", "branch list (济南 login)"));
+        loaded(qyjj, before);
+        assertEquals("title after drilling into 山东 with a 济南 login", "支公司当日列表", title(qyjj));
+        assertContest(list, "济南中心支公司", JINAN, "山东's sub-branch list (济南 login)");
     }
 
     /** Job 58: the bar button the head office's reply shows opens the whole company's list, refreshed by a pull. */
@@ -176,26 +180,74 @@
         ListAdapter before = list.getAdapter();
         pullDown(hynh.findViewById(R.id.pullToRefreshView));
         loaded(hynh, before);
-        assertEquals("行业战报(全司)", title(hynh));
+        assertEquals("golden-year title after the pull", "行业战报(全司)", title(hynh));
         // 39 entries, the same count CpjgTest expects for its branch list.
-        assertEquals(39, list.getAdapter().getCount());
-        Map<String, String> sd = data("goldenYear", SHANDONG, "all");
+        assertEquals("golden-year row count after the pull", 39, list.getAdapter().getCount());
         // The cells are the name, then goldenYear's totalNum, perReach, perReachRatio, perAdd and
         // perAddRatio.
-        assertEquals(Arrays.asList("山东", sd.get("totalNum"), sd.get("perReach"), sd.get("perReachRatio"),
-                sd.get("perAdd"), sd.get("perAddRatio")), cells(row(list, find(list, "山东"))));
-    }
-
-    /** The org's row shows its ratio and, as rank, its place in the list. */
-    private static void assertRanked(ListView list, String name, String ratio) {
+        assertEquals("golden-year row of 山东",
+                Arrays.asList("山东", figure("goldenYear", SHANDONG, "all", "totalNum"),
+                        figure("goldenYear", SHANDONG, "all", "perReach"),
+                        figure("goldenYear", SHANDONG, "all", "perReachRatio"),
+                        figure("goldenYear", SHANDONG, "all", "perAdd"),
+                        figure("goldenYear", SHANDONG, "all", "perAddRatio")),
+                cells(row(list, rowOf(list, "山东", "golden-year list"))));
+    }
+
+    /** The org's row shows its ratio and, as rank, its place in the list; failures name the channel and row. */
+    private static void assertRanked(ListView list, String name, String ratio, String channel) {
         // The rank must equal the row index. Row 0 is the heading, so an org found at index 3 must
         // show "3" in its last cell.
+        String where = "ranking (" + channel + ")";
+        int at = rowOf(list, name, where);
+        assertEquals(where + ", " + name + " at row " + at + ": name, ratio, rank",
+                Arrays.asList(name, ratio, String.valueOf(at)), cells(row(list, at)));
+    }
+
+    /** The org's contest row matches contest(); a failure names the list level it was checked at. */
+    private static void assertContest(ListView list, String name, String org, String where) {
+        int at = rowOf(list, name, where);
+        assertEquals(where + ", " + name + " at row " + at + ": name, perReach, perReachMust, perReachChallenge",
+                contest(name, org), cells(row(list, at)));
+    }
+
+    private static List<String> contest(String name, String org) {
+        return Arrays.asList(name, figure("fullContest", org, "all", "perReach"),
+                figure("fullContest", org, "all", "perReachMust"),
+                figure("fullContest", org, "all", "perReachChallenge"));
+    }
+
+    /**
+     * Reads one expected figure. A key missing from data() fails here, naming the kind, org, channel
+     * and the keys present, instead of turning into a null that looks like a wrong figure on screen.
+     */
+    private static String figure(String kind, String org, String channel, String key) {
+        Map<String, String> f = data(kind, org, channel);
+        if (!f.containsKey(key)) {
+            throw new AssertionError("no " + key + " in data(" + kind + ", " + org + ", " + channel
+                    + "); keys: " + f.keySet());
+        }
+        return f.get(key);
+    }
+
+    /** Finds the named org's row, failing with the context and the row count when it is absent. */
+    private static int rowOf(ListView list, String name, String where) {
         int at = find(list, name);
-        assertEquals(Arrays.asList(name, ratio, String.valueOf(at)), cells(row(list, at)));
-    }
-
-    private static List<String> contest(String name, String org) {
-        Map<String, String> f = data("fullContest", org, "all");
-        return Arrays.asList(name, f.get("perReach"), f.get("perReachMust"), f.get("perReachChallenge"));
+        assertTrue(where + ": no row for " + name + " among " + list.getAdapter().getCount() + " rows", at >= 0);
+        return at;
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
